A lobby card shows how far its item has been watched, but one watched to the end looks almost the same as one that is nearly there. Many viewers stop during the closing credits, so the bar keeps a small gap and the card still looks as if something is left to see. Cards should make finished items recognisable at a glance: from 95 percent of the video length onwards, the bar is completely full and the poster is dimmed. Items below that, items without history and items whose length is zero must look as they do today, also when a card is reused while scrolling.

When an item has a history entry, `bind` makes `progressBar` visible, sets `max` to `videoDuration` and sets `progress` to `watchedDuration`. That is the only signal of watch state in these lines. There is no notion of being done: the bar is a plain ratio, and a viewer has to judge by eye whether the last few pixels matter.

Take an item with a `videoDuration` of 600 and a `watchedDuration` of 585. Today the bar gets `max` 600 and `progress` 585, so it stops just short of the end and the image is left alone. An item at 560 looks nearly identical. With a finished state at 95 percent, the item at 585 gets a `progress` of 600 and an image alpha of 0.5, while the one at 560 keeps its 560 and full opacity.

The awkward part is that the same three progress assignments occur three times: once right after the reset, once in the block for video URLs, and once in that block's `else` branch. If I taught only the first occurrence about finished items, one of the other two would always run afterwards for an item with history and write the raw `watchedDuration` back. The card would then have a dimmed poster with a bar that is not full.

All three places use the same `historyItem` and write the same values, so the two later ones add nothing as long as nobody changes the bar in between. I therefore let the first place settle the bar and drop the repeats. The `else` branch contains nothing else, so it disappears entirely. The branch for video URLs keeps its margin handling for `duration`, because that has nothing to do with progress. The alternative, calling a shared helper from all three places, would also work, but it would keep the impression that the later passes decide something.

The assignments move into a private helper that takes two `Int` values. Passing plain numbers keeps it independent of the type of the history entry. The `!!` on `watchedDuration` stays at the call, so an entry with a null value still throws as it does now; how such entries should be treated is a separate question.

The rule compares percentages, which avoids having to know whether the durations are in seconds or milliseconds. I multiply instead of dividing, so no rounding is involved: 570 of 600 gives 57000 on both sides and counts as finished, while 569 gives 56900 and does not. The products are computed as `Long`, because a long video measured in milliseconds could overflow an `Int` once it is multiplied by 100.

A `videoDuration` of 0 needs its own condition. Without it, 0 watched of 0 would satisfy the comparison and dim a card whose length is simply not known. With the check for a positive length, such an item gets the same `max` and `progress` as today and keeps a normal poster.

Recycling matters here just as it does for the bar. The existing code hides `progressBar` before looking at the history, since a reused holder may still carry the previous item's state. The dimming has the same problem, so the alpha goes back to 1 at that same point, before the history check. The helper then only has to lower it for finished items. `image` is inherited from `LobbyBaseItemVH` and I access it with a safe call. It still has to be checked that the base holder does not animate the alpha of that view itself, for instance on focus, because the two would then compete.

I keep the bar visible and full instead of hiding it for finished items. Hiding it would make a finished card resemble one that was never started, apart from the dimming, and it could influence any later decision that looks at the bar's visibility. The header comment says that the last block touching the progress bar sets its final state, which stops being true, so it has to say that the bar and the dimming are settled once. `LobbyItemManager` creates this holder with a single view argument, and that constructor stays as it is.

A test should bind items with a length of 600 and watched values of 150, 569, 570 and 585, and expect progress values of 150, 569, 600 and 600, with the image dimmed only for the last two. It should do this for a URL containing "video" and for one that does not, since those used to go through different blocks. Two more cases are worth pinning down: a length of 0 stays undimmed, and a holder bound first to a finished item and then to one without history ends with full opacity and a hidden bar.

@@ -1,9 +1,10 @@
 /*
  * Fills a lobby card on top of the base holder's image and click handling. It sets title,
  * subtitle, a watch-progress bar from the history manager, duration, corner logo, lock icon and
- * caption. bind decides visibility in several passes, and later passes overwrite earlier ones. The
- * last block that touches the progress bar, logo, corner shadow and bottom shadow sets their final
- * state.
+ * caption, and dims the image of an item that counts as finished. bind decides visibility in
+ * several passes, and later passes overwrite earlier ones. The last block that touches the logo,
+ * corner shadow and bottom shadow sets their final state. The progress bar and the dimming are
+ * settled once, before those blocks, and no later pass changes them.
  */
 package com.melbera.mako.VOD.controller.viewholders.itemsVH.lobbyItemsVH
 
@@ -23,6 +24,18 @@
 import com.jalnovan.twelvePlusCore.model.items.HomepageItem
 
 class LobbyCardsItemVH(itemView : View) : LobbyBaseItemVH(itemView) {
+    private companion object {
+        /**
+         * Share of the video length, in percent, from which an item counts as finished. It is
+         * below 100 because many viewers stop during the closing credits.
+         */
+        const val FINISHED_PERCENT = 95
+
+        /** Opacity of the card image for finished items and for all other items. */
+        const val FINISHED_IMAGE_ALPHA = 0.5f
+        const val DEFAULT_IMAGE_ALPHA = 1f
+    }
+
     /**
      * The !! makes the first access throw if the layout lacks this id. The nullable views below
      * may be absent from some layouts.
@@ -57,15 +70,13 @@
         if (subtitle.text.equals(null) || subtitle.text == "") subtitle.isVisible = false
         else subtitle.isVisible = true
 
-        // Reset first, because a recycled holder may still show the bar from an item that had
-        // history.
+        // Reset first, because a recycled holder may still show the bar or the dimmed image from
+        // an item that had history.
         progressBar.isVisible = false
+        image?.alpha = DEFAULT_IMAGE_ALPHA
         if (historyItem != null) {
-            progressBar.isVisible = true
-            progressBar.max = historyItem.videoDuration
-            // max is the video length and progress is the watched part. For example, 600 and 150
-            // fill a quarter of the bar. A history entry with a null watchedDuration throws here.
-            progressBar.progress = historyItem.watchedDuration!!
+            // A history entry with a null watchedDuration throws here.
+            bindWatchProgress(historyItem.videoDuration, historyItem.watchedDuration!!)
             shadowBottom.isVisible = true
         }
 
@@ -113,21 +124,32 @@
                 // Re-assigning layoutParams makes the view apply the new margins, 25 px right and
                 // 50 px bottom.
                 duration?.layoutParams = (duration?.layoutParams as ViewGroup.MarginLayoutParams)
-                progressBar.isVisible = true
-                progressBar.max = historyItem.videoDuration
-                progressBar.progress = historyItem.watchedDuration!!
             }
             // Loads reduceLogo even for a HistoryItem, which replaces the hero logo chosen above.
             reduceLogo?.let { Glide.with(it).load(homepageItem.reduceLogo).into(it) }
             reduceLogo?.isVisible = true
             cornerShadow.isVisible = true
             shadowBottom.isVisible = true
-        } else {
-            if (historyItem != null) {
-                progressBar.isVisible = true
-                progressBar.max = historyItem.videoDuration
-                progressBar.progress = historyItem.watchedDuration!!
-            }
         }
     }
+
+    /**
+     * Shows the bar with the video length as max and the watched part as progress. For example,
+     * 600 and 150 fill a quarter of the bar. A finished item gets a full bar and a dimmed image.
+     */
+    private fun bindWatchProgress(videoDuration: Int, watchedDuration: Int) {
+        val finished = isFinished(videoDuration, watchedDuration)
+        progressBar.isVisible = true
+        progressBar.max = videoDuration
+        progressBar.progress = if (finished) videoDuration else watchedDuration
+        if (finished) image?.alpha = FINISHED_IMAGE_ALPHA
+    }
+
+    /**
+     * An item without a positive length never counts as finished. The products are Long, because
+     * a long video measured in milliseconds could overflow an Int.
+     */
+    private fun isFinished(videoDuration: Int, watchedDuration: Int): Boolean =
+        videoDuration > 0 &&
+            watchedDuration.toLong() * 100 >= videoDuration.toLong() * FINISHED_PERCENT
 }
